Every topic this producer sets up gets a durable default queue that keeps each message for 30 days, and none of that can be changed. The retention period has no setter. A busy topic's default queue can grow without limit. A deployment that has its own consumer queues cannot skip the default queue at all.

I want three settings: the retention period in days, an optional cap on how many messages each default queue holds (oldest dropped first), and a way to turn the default queue off. Deployments that set none of them must declare exactly the same queues as today.

Right now `init` loops over the configured topics. For each one it builds a `qargs` map holding only `x-message-ttl`, which it computes as `1l*this.msgTTL*24*60*60*1000`. It declares a durable queue `topic+":DQ"` with those arguments, declares a `TopicExchange` named after the topic, and binds the two with `#`. `msgTTL` is a private `int` initialised to 30 and nothing can write to it. The Javadoc on the field and the `1l` trick both show the value was meant to be thought about, but a caller configuring the producer as a bean can only set the connection factory, the object mapper and the topics. So the 30-day window is fixed.

That is the first gap. The second follows from how the default queue is bound. It is bound with `#`, so it receives a copy of every message published to the topic. A broker set up this way holds up to 30 days of the full traffic of every topic. A high-volume topic can make that very large, and the only limit on it is time. The third gap is that the default queue is declared without condition. Some setups have their own consumer queues and never read `:DQ`. For them it is pure storage overhead.

I will add three settings, each a private field with a getter and setter so it can be wired the same way as `topics` and `objectMapper`. The first is a setter for the existing `msgTTL`, so retention in days becomes configurable. The second is a new `msgMaxLength` `int`, defaulting to 0, which is the highest number of messages a default queue may hold; 0 or less means no limit. The third is a new `defaultQueueEnabled` boolean, defaulting to `true`, which decides whether `init` declares and binds the default queue at all. With the defaults, every declaration matches what happens today.

I considered a more general option: let callers pass an arbitrary map of queue arguments. The code points at that, since `qargs` is already a plain map. I decided against it. It would expose the broker's raw argument names as this class's configuration. It would let callers overwrite `x-message-ttl`, which the class carefully computes in days. It would also make it easy to pass an `int` where the broker expects a number of some other kind. Two named settings cover the needs the code actually suggests, retention by time and by count, and keep the `msgTTL` convention of days.

For the length cap I use the broker's `x-max-length` queue argument. Its default overflow behaviour drops messages from the head of the queue, so the oldest go first. That matches what a retention buffer should do. I only put the key into the map when `msgMaxLength` is positive. This matters for compatibility. A queue argument that is present with an odd value is not the same as an absent one. I want the unset case to produce the exact map that exists today.

Building the arguments moves into a small private method, `defaultQueueArgs`. It keeps the existing comment about the leading `1l`, because that multiplication is unchanged. Moving it out keeps the loop body readable now that queue declaration is conditional. It also gives a single place that decides what the default queue looks like. A test can aim at that place if it is ever made package-visible.

Inside the loop I keep the current order when the default queue is enabled: declare the queue, then the exchange, then the binding, then the same log line. When it is disabled, `q` stays `null`. The exchange is still declared, because senders need it whatever the setting. The log line then says the default queue is disabled instead of naming a queue, and the loop moves on without declaring a binding. The exchange is declared in both branches. Keeping the declaration order for the enabled case means an existing deployment sees exactly the same sequence of broker calls as before.

`msgTTL` needs a guard now that it can be set. A value of 0 would give `x-message-ttl` of 0, and every message in the default queue would expire at once. A negative value gives a negative TTL, which the broker refuses. That refusal would come out of `declareQueue` as a broker error far from the setting that caused it. So `init` checks `msgTTL<1` before creating the `RabbitAdmin` and throws `Exception("invalid parameter: msgTTL=...")`. That follows the style `sendMsg` already uses for bad parameters. The check runs even when the default queue is disabled. I accept that, because a nonsense configuration value is better reported than silently ignored. `msgMaxLength` needs no guard, since zero and negative values are defined to mean no limit.

Two examples show the effect. With nothing configured, `msgTTL` is 30 and `msgMaxLength` is 0. The map today is `{x-message-ttl=2592000000}` as a long, and after the change it is the same single entry, because the max-length key is skipped. With `msgTTL` set to 7 and `msgMaxLength` set to 10000, today's code cannot express this. The new code produces `{x-message-ttl=604800000, x-max-length=10000}`, since 7 times 86,400,000 is 604,800,000.

There is an edge case the operator has to be aware of. RabbitMQ rejects redeclaring an existing queue with different arguments; it closes the channel with a precondition failure. So changing `msgTTL` or `msgMaxLength` for a topic whose `:DQ` queue already exists will make `init` fail until that queue is deleted or migrated by hand. This is not new. Editing the hard-coded 30 would have done the same. But the setters make it easier to run into, so the field documentation should make clear that these values shape the declared queue. Turning the default queue off does not delete an existing one. It only stops declaring and binding it. The old queue and its binding stay on the broker and keep collecting messages until someone removes them, and I should say that in the field comment's spirit rather than pretend otherwise.

Turning it off also changes what happens to messages nobody else listens for. `sendMsg` calls `convertAndSend` without the mandatory flag. With the default queue disabled and no other queue bound, a message routed to the topic is silently dropped by the broker, and `sendMsg` still logs success. That is the intended meaning of "no default queue". The header comment must stop saying every message is always kept, and instead describe the default queue as optional and possibly length-limited.

Beyond the loop, the header comment of the class has to change for the same reason. It currently states that the default queue is always declared and that messages are kept until they expire after `msgTTL` days. Both statements become conditional. The Javadoc on `msgTTL` gains the lower bound. The new fields get comments in the same style explaining their defaults. `sendMsg`, `getTopics` and the existing accessors are untouched. The `TopicProducer` interface does not change, since these are construction-time settings of the implementation, in the same way that `setTopics` and `setConnectionFactory` live only on the class.

A test should pin down a few things. With defaults, the declared queue arguments contain exactly one key, `x-message-ttl`, with the long value 2592000000. With `msgMaxLength` set to a positive number, `x-max-length` appears with that value. With it at 0 or negative, that key is absent. `init` with `msgTTL` at 0 throws before any broker call. With `defaultQueueEnabled` false, the exchange is still declared but no queue or binding is. A mocked `RabbitAdmin` cannot be injected today because `init` constructs it itself, so the tests will probably have to run against a broker or check the declarations through the admin's view of the broker. That is worth confirming with whoever owns the test setup.

@@ -1,7 +1,11 @@
 /*
  * Publishes objects as JSON to topic exchanges. init declares, for each configured topic, an
- * exchange of that name and a durable default queue "<topic>:DQ" bound with "#". Every message
- * sent to the topic is therefore also kept there until it expires after msgTTL days. init then
+ * exchange of that name and, unless defaultQueueEnabled is false, a durable default queue
+ * "<topic>:DQ" bound with "#". Every message sent to the topic is then also kept there until it
+ * expires after msgTTL days or, when msgMaxLength is positive, until the queue holds more than
+ * msgMaxLength messages and the oldest are dropped. Changing msgTTL or msgMaxLength for a queue
+ * that already exists makes the broker reject its declaration. Disabling the default queue does
+ * not remove one that was declared earlier. init then
  * builds a RabbitTemplate with a Jackson converter on the shared ObjectMapper, and it must run
  * before sendMsg. sendMsg checks that the topic is configured and that a routing key and message
  * are present, sends, stamps the message id and logs the outcome.
@@ -43,27 +47,41 @@
 	
 	/**
 	 * In days; 30 gives 30*24*60*60*1000 = 2,592,000,000 ms, beyond int range.
+	 * Must be at least 1, init refuses smaller values.
 	 */
 	private int msgTTL = 30;
 	
+	/**
+	 * Maximum number of messages kept in each default queue; the oldest are dropped first.
+	 * 0 or less means no limit, and no length argument is declared.
+	 */
+	private int msgMaxLength = 0;
+	
+	/**
+	 * Whether init declares and binds the default queue "<topic>:DQ" for each topic.
+	 */
+	private boolean defaultQueueEnabled = true;
+	
 	public void init() throws Exception{
+		
+		if(this.msgTTL<1){
+			throw new Exception("invalid parameter: msgTTL=" + this.msgTTL);
+		}
 		
 		RabbitAdmin admin = new RabbitAdmin(connectionFactory);
 		
 		if(topics!=null&&topics.size()>0){
 			for(String topic:topics){
 				/*
-				 * Init default queue, messages expire after msgTTL days
+				 * Init default queue named after the topic, unless disabled; its messages expire
+				 * after msgTTL days and, when msgMaxLength is set, the oldest are dropped first.
 				 */
-				Map<String, Object> qargs = new HashMap<String, Object>();
-				// The leading 1l makes the whole product long, so it does not overflow int.
-				qargs.put("x-message-ttl", 1l*this.msgTTL*24*60*60*1000);
-				/*
-				 * default queue named after the topic
-				 */
-				Queue q = new Queue(topic+":DQ", true, false, false, qargs);
-				
-				admin.declareQueue(q);
+				Queue q = null;
+				if(this.defaultQueueEnabled){
+					q = new Queue(topic+":DQ", true, false, false, defaultQueueArgs());
+					
+					admin.declareQueue(q);
+				}
 				
 				/*
 				 * Declare topic exchange
@@ -71,6 +89,11 @@
 				TopicExchange ex = new TopicExchange(topic);
 				admin.declareExchange(ex);
 				
+				if(q==null){
+					log.info("declare exchange: [{}], default queue disabled", ex.getName());
+					continue;
+				}
+				
 				/*
 				 * Bind the exchange to default queue
 				 */
@@ -84,6 +107,20 @@
 		Jackson2JsonMessageConverter jjmc = new Jackson2JsonMessageConverter(objectMapper);
 		rabbitTemplate = new RabbitTemplate(connectionFactory);
 		rabbitTemplate.setMessageConverter(jjmc);
+	}
+	
+	/**
+	 * Arguments of the default queue: the message TTL in ms and, when msgMaxLength is positive,
+	 * the maximum queue length.
+	 */
+	private Map<String, Object> defaultQueueArgs(){
+		Map<String, Object> qargs = new HashMap<String, Object>();
+		// The leading 1l makes the whole product long, so it does not overflow int.
+		qargs.put("x-message-ttl", 1l*this.msgTTL*24*60*60*1000);
+		if(this.msgMaxLength>0){
+			qargs.put("x-max-length", this.msgMaxLength);
+		}
+		return qargs;
 	}
 
 	@Override
@@ -172,5 +209,29 @@
 	public void setObjectMapper(ObjectMapper objectMapper) {
 		this.objectMapper = objectMapper;
 	}
+
+	public int getMsgTTL() {
+		return msgTTL;
+	}
+
+	public void setMsgTTL(int msgTTL) {
+		this.msgTTL = msgTTL;
+	}
+
+	public int getMsgMaxLength() {
+		return msgMaxLength;
+	}
+
+	public void setMsgMaxLength(int msgMaxLength) {
+		this.msgMaxLength = msgMaxLength;
+	}
+
+	public boolean isDefaultQueueEnabled() {
+		return defaultQueueEnabled;
+	}
+
+	public void setDefaultQueueEnabled(boolean defaultQueueEnabled) {
+		this.defaultQueueEnabled = defaultQueueEnabled;
+	}
 	
 }
